When a refresh finds no orders, the list shows its empty placeholder, but pulling up for more still continues from wherever the previous list had stopped. Matching orders above that point are skipped, and any that do arrive appear underneath the placeholder. After an empty refresh, loading more should start from the beginning, and orders that arrive should take the placeholder's place, so the screen never says "no orders" above real ones.

The paging cursor lastMinId is only written when a 200 response carries items. A refresh that comes back with an empty list goes through replaceOrders, which clears the rows and puts in a single MyOrderEmpty, yet the cursor keeps whatever the earlier list left in it. The rows and the cursor then describe two different lists. The next load-more starts from a position that belongs to rows no longer on screen, possibly rows fetched under another orderStatus. The second half of the problem is in appendOrders: it adds to orders without asking what is already there, so the placeholder counts as an ordinary row and stays on top.

Take a first page whose minId is 120, followed by a refresh that returns an empty list. Today orders holds one MyOrderEmpty and lastMinId is still "120", so a load-more asks for what follows 120. If five orders come back, oldSize is 1, positions 1 to 5 are notified, and the list has six rows with the placeholder first. With the new behaviour the empty refresh puts lastMinId back to "-1", the value a refresh itself sends. If the load-more then brings five orders, they replace the placeholder and the list has exactly five rows.

I reset the cursor where the response is handled, next to the place that advances it, and not when a refresh starts. A refresh can fail, and then the old rows stay; clearing the cursor up front would make the next load-more fetch the first page again and append duplicates under them. For the same reason the reset applies only to load type 3 with a list that is present but empty. An empty load-more page merely means the end has been reached, so its cursor must stay, and a null list leaves the rows untouched, so it should leave the cursor untouched too.

For the placeholder, I check in appendOrders whether the only entry is a MyOrderEmpty and hand the page to replaceOrders if so. That method already clears, fills and calls notifyDataSetChanged, so the adapter is told about the vanished row as well as the new ones, which a range insert alone would not do. Resetting the cursor without this would not be enough: orders placed since the empty refresh could now arrive through load-more and would still sit below the placeholder. An empty page arriving over the placeholder keeps showing the existing toast. The comments on the cursor and on both list methods need to follow the new behaviour.

A test should pin down the sequence of a non-empty page, an empty refresh and a load-more: the last request carries "-1", and a non-empty answer leaves only MyOrder rows. It should also check that an empty load-more after a page with minId 120 keeps "120", and that an append onto real rows still keeps the earlier ones.

@@ -74,8 +74,8 @@
 	private String orderStatus = "0";
 	/**
 	 * Paging cursor for onLoadMore, taken from the response's minId whenever a page has items. A
-	 * refresh always sends "-1", but this field keeps its old value until the next non-empty page
-	 * arrives.
+	 * refresh always sends "-1". This field goes back to "-1" when a refresh comes back empty, and
+	 * otherwise keeps its old value until the next non-empty page arrives.
 	 */
 	private String lastMinId = "-1";//获取全部的最小值
 
@@ -272,12 +272,18 @@
 
 	/**
 	 * Used for load-more. It notifies only the inserted range; for example, 10 shown plus 5
-	 * received notifies positions 10 to 14. An empty page shows the toast instead, and a null list
-	 * does nothing.
+	 * received notifies positions 10 to 14. If only the MyOrderEmpty placeholder is shown, the
+	 * received rows take its place. An empty page shows the toast instead, and a null list does
+	 * nothing.
 	 */
 	private void appendOrders(List<MyOrder> list) {
 		if (list != null) {
 			if (list.size() > 0) {
+				// The placeholder is not an order, so it must not stay above real rows.
+				if (orders.size() == 1 && orders.get(0) instanceof MyOrderEmpty) {
+					replaceOrders(list);
+					return;
+				}
 				int oldSize = orders.size();
 				orders.addAll(list);
 				int newSize = orders.size();
@@ -289,8 +295,9 @@
 	}
 
 	/**
-	 * Used for refresh. It swaps in the new rows, or a single MyOrderEmpty row when the page is
-	 * empty so the empty binder shows. A null list leaves the current rows untouched.
+	 * Used for refresh, and by appendOrders when only the placeholder is shown. It swaps in the new
+	 * rows, or a single MyOrderEmpty row when the page is empty so the empty binder shows. A null
+	 * list leaves the current rows untouched.
 	 */
 	private void replaceOrders(List<MyOrder> list) {
 		if (list != null) {
@@ -330,6 +337,10 @@
 							// The cursor only advances on a non-empty page; for example, a page
 							// whose minId is 120 makes the next onLoadMore send "120".
 							lastMinId = String.valueOf(list.minId);
+						} else if (items != null && status.loadType == 3) {
+							// An empty refresh drops all rows, so the old cursor no longer belongs
+							// to anything shown; the next onLoadMore starts from the beginning.
+							lastMinId = "-1";
 						}
 						if (status.loadType == 3) {
 							replaceOrders(items);
